When a number is picked from the contacts screen, it lands in the anti-theft field exactly as the address book wrote it, with spaces, dashes, dots and brackets, so the user may have to tidy it by hand before confirming. Picked numbers should arrive without that punctuation. A contact with no usable number should leave the field's existing text alone and tell the user, rather than blanking it.

When the contacts screen returns with request code 10 and a non-null Intent, onActivityResult passes the "number" extra straight to numberInput.setText. Nothing looks at the text on the way. Address books commonly hold numbers laid out for reading, and that layout goes into the field unchanged. Confirm only stores a number that passes PhoneUtil's check, as the class comment says. That check is probably strict about punctuation, though I still have to confirm it. If so, a perfectly good contact is refused until the user deletes the punctuation by hand.

The same line has a second weakness. If the extra is missing, setText receives null and the field ends up empty, and an empty extra does the same. Someone who has typed a number and then picks a contact without one loses what was typed, with no explanation. The existing comment already promises that a null Intent leaves the field as it was, and a contact that yields nothing usable deserves the same treatment, plus the existing the_number_is_null toast so the tap does not seem to be ignored.

I do the cleaning at the point where the picked number arrives, in a small private helper. Cleaning at confirm time would also alter numbers typed by hand, and the user would not see what is about to be saved. Here the cleaned number is in the field, open to inspection, before anything is stored. The contacts screen is probably shared with other flows, so changing what it returns is riskier. It may already tidy some numbers; in that case the helper simply finds nothing to remove.

The helper drops whitespace, including the non-breaking space that Character.isWhitespace misses, every character of the dash category, round brackets and dots. Everything else stays in order. With "(555) 010-1234" the field shows that exact text today and will show "5550101234". With "+1 555.010.1234" it will show "+15550101234": the plus sign survives, because dropping it would change which number is meant. I also leave letters alone, so "555-0101 ext 2" becomes "5550101ext2" and not a run of digits that silently absorbs the extension. Whether such results are acceptable remains a matter for the existing check.

A test should pin down those three conversions, a number with a non-breaking space or a typographic dash, and a plain digit string that comes through untouched. It should also start with text in the field and return an Intent with no "number" extra, an empty one, and one holding only "- -"; each time the text must remain and the toast must appear. A null Intent must still do nothing at all, toast included. The class comment describes the extra as simply copied, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Dialog-style screen that lets the user enter or pick an anti-theft number and stores it through
  * AntitheftManager. onCreate inflates the number-entry layout into the generic dialog container
  * and wires the contact icon and both buttons to one onClick. The contact icon opens the contacts
- * screen with request code 10, and onActivityResult copies the returned "number" extra into the
- * input field. Confirm stores the number and closes only when it is non-empty and passes
+ * screen with request code 10, and onActivityResult puts the returned "number" extra into the
+ * input field without its separators, or keeps the field and shows a toast when no number is
+ * left. Confirm stores the number and closes only when it is non-empty and passes
  * PhoneUtil's check; otherwise a toast is shown and the dialog stays open.
  */
 package com.zalbefen.mobileguard.ui.antitheft;
@@ -44,8 +45,37 @@
         // The code 10 must match the one passed to startActivityForResult below. A null Intent
         // leaves the field as it was, and resultCode is not examined.
         if (requestCode == 10 && data != null) {
-            numberInput.setText(data.getStringExtra("number"));
+            String picked = stripSeparators(data.getStringExtra("number"));
+            if (picked.isEmpty()) {
+                // The contact has no usable number, so whatever was typed before is kept.
+                Toast.makeText(this, R.string.the_number_is_null, Toast.LENGTH_SHORT).show();
+            } else {
+                numberInput.setText(picked);
+            }
         }
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and round brackets that address books put into numbers.
+     * All other characters stay, so a leading plus sign is kept and stray letters remain visible
+     * to the user. A missing number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
